While an update is downloading, users see nothing in the notification shade. A notification only appears once the file is complete, so a slow download looks as if nothing is happening, and a user cannot tell whether an update is on its way. The notifier should also be able to show download progress on the same entry, and the completion notification should later replace it. It needs to handle an unknown total size and must not make a sound on every progress step. Today's completion and cancel behaviour must stay exactly as it is.

The class posts exactly one kind of notification. notifyDownloaded either cancels id 1 when given null, or builds a "更新文件下载成功" notification whose tap fires the install PendingIntent. It uses Notification.Builder on channel "1" from Android 8 on, and NotificationCompat.Builder below that. Both builders already call setProgress(0, 0, false), and the comment explains that this shows no progress bar. So the code knows about progress bars, but there is no way to ask for one. The updater therefore has nothing to put in the shade between starting a download and finishing it.

The wanted feature is a public way to report progress as a percentage. It should post on the same id 1, so that the later completion notification, or the cancel through notifyDownloaded(null), replaces or removes it without leaving a stale entry. Reusing id 1 matters. A second id would leave a progress entry behind after completion, and the header comment promises a single entry that every call replaces or removes.

Copying both builder branches into a new method would give four nearly identical builder chains. Instead I pull the shared construction into a private helper. It resolves the app name the same way as now, calls createChannel on Android 8 and later, and applies title, text, small icon, auto-cancel, progress and content intent. The helper takes the text, the progress maximum, the current value, the indeterminate flag and the PendingIntent. notifyDownloaded then calls it with its existing text, 0, 0, false and its install intent, which are exactly the arguments its builders use today. It keeps its own line that overwrites notification.flags with FLAG_AUTO_CANCEL, so the completion notification is built as before. The helper rewords the old progress comment so that it still holds for both a zero and a positive maximum.

For the progress call I decided to set the flags explicitly after building, the same way notifyDownloaded does. The builder-level setOngoing and setOnlyAlertOnce would work on both builder types. But notifyDownloaded's pattern of replacing notification.flags wholesale would make builder settings meaningless in one path and meaningful in the other, which is confusing. Progress notifications get FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE. Ongoing stops the user from swiping away an entry that is about to be re-posted anyway. Only-alert-once matters because channel "1" is created with IMPORTANCE_DEFAULT, so each re-post would otherwise play the channel sound again. The completion notification keeps FLAG_AUTO_CANCEL alone, so it still alerts once when the file is ready, which is the useful moment to alert. Posting it on id 1 clears the ongoing flag because the whole notification is replaced.

The progress notification carries no content intent; the helper passes null through to setContentIntent. Tapping it should do nothing, since there is nothing to install yet, and both builders accept a null content intent. I do not build a PendingIntent for the progress case, so the request-code-0 PendingIntent that notifyDownloaded updates with FLAG_UPDATE_CURRENT is left alone.

On edge cases, a download whose total length is unknown cannot give a percentage. A negative percent therefore stands for that case and produces an indeterminate bar with the text "正在下载更新文件" and no number. Values above 100 are clamped with Math.min so that the bar and text never exceed full. Only negatives take the indeterminate branch, so 0 shows an empty determinate bar rather than a spinner. Cancelling still goes through notificationManager.cancel(1), which removes ongoing notifications as well.

Two examples show the difference. Today, during a download at 42%, nothing is posted at all; only notifyDownloaded(file) posts anything, and then with setProgress(0, 0, false). With the new method, a call with 42 posts id 1 with text "正在下载更新文件 42%" and a determinate bar of 42 out of 100, flagged ongoing and alert-once. A call with 150 shows "正在下载更新文件 100%" and a full bar, and a call with -1 shows an indeterminate bar. A subsequent notifyDownloaded(file) still posts "更新文件下载成功" with setProgress(0, 0, false), the install PendingIntent and flags equal to FLAG_AUTO_CANCEL, replacing the progress entry.

Nothing else in the class has to change. The appIcon local in notifyDownloaded stays where it is. The checker constructs the notifier and calls notifyDownloaded with null and with a file. Both calls keep their signature and effect, so existing callers compile and behave as before. The checker probably reads the download stream somewhere and can start calling the progress method from there, preferably throttled to whole-percent changes to avoid flooding the notification manager.

A test should check that notifyDownloaded(null) still cancels id 1 and that notifyDownloaded(file) still yields flags equal to FLAG_AUTO_CANCEL with a non-null content intent. For the progress path it should check that 42 gives progress 42 of max 100, that 150 clamps to 100, that -1 is indeterminate, and that every progress notification has both FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set and uses id 1.

@@ -1,8 +1,10 @@
 /*
- * Posts or clears a single notification whose tap opens the APK installer. notifyDownloaded builds
- * the install intent through ApkInstaller and wraps it in an immutable PendingIntent. On Android 8
- * and later it first creates channel "1" through createChannel and posts on it. Notification id 1
- * is used for both notify and cancel, so every call replaces or removes that same entry.
+ * Posts or clears a single notification that shows download progress and, once the file is ready,
+ * opens the APK installer when tapped. notifyProgress shows an ongoing progress bar; notifyDownloaded
+ * builds the install intent through ApkInstaller and wraps it in an immutable PendingIntent. On
+ * Android 8 and later channel "1" is first created through createChannel and used for posting.
+ * Notification id 1 is used for every notify and cancel, so each call replaces or removes that same
+ * entry.
  */
 package app.update;
 
@@ -40,6 +42,26 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Shows download progress on the same entry that notifyDownloaded later replaces. A negative
+     * percent means the total size is unknown and shows an indeterminate bar; other values are
+     * capped at 100.
+     */
+    public void notifyProgress(int percent) {
+        Notification notification;
+        if (percent < 0) {
+            notification = buildNotification("正在下载更新文件", 0, 0, true, null);
+        } else {
+            int clamped = Math.min(percent, 100);
+            notification = buildNotification("正在下载更新文件 " + clamped + "%", 100, clamped, false, null);
+        }
+
+        // Ongoing keeps the entry from being swiped away mid-download; alerting only once stops the
+        // channel sound from repeating on every progress step.
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+        notificationManager.notify(1, notification);
+    }
+
     public void notifyDownloaded(File file) {
         if (file == null) {
             notificationManager.cancel(1);
@@ -51,33 +73,9 @@
         // newest install intent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // App name is resolved from the label resource id in the application info.
-        String appName = context.getString(context.getApplicationInfo().labelRes);
         int appIcon = context.getApplicationInfo().icon;
 
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel();
-            notification = new Notification.Builder(context, "1")
-                    .setContentTitle(appName)
-                    .setContentText("更新文件下载成功")
-                    .setSmallIcon(android.R.drawable.stat_notify_more)
-                    .setAutoCancel(true)
-                    .setProgress(0, 0, false)
-                    .setContentIntent(contentIntent)
-                    .build();
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentTitle(appName);
-            builder.setContentText("更新文件下载成功");
-            builder.setSmallIcon(android.R.drawable.stat_notify_more);
-            builder.setAutoCancel(true);
-            // A zero maximum with indeterminate set to false shows no progress bar.
-            builder.setProgress(0, 0, false);
-            builder.setContentIntent(contentIntent);
-
-            notification = builder.build();
-        }
+        Notification notification = buildNotification("更新文件下载成功", 0, 0, false, contentIntent);
 
         // Replaces every flag the builder set with auto-cancel alone, so tapping the notification
         // dismisses it.
@@ -85,4 +83,36 @@
         notificationManager.notify(1, notification);
     }
 
+    /**
+     * Builds the notification posted on id 1 for both progress and completion; callers set the
+     * flags afterwards.
+     */
+    private Notification buildNotification(String text, int max, int progress, boolean indeterminate, PendingIntent contentIntent) {
+        // App name is resolved from the label resource id in the application info.
+        String appName = context.getString(context.getApplicationInfo().labelRes);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel();
+            return new Notification.Builder(context, "1")
+                    .setContentTitle(appName)
+                    .setContentText(text)
+                    .setSmallIcon(android.R.drawable.stat_notify_more)
+                    .setAutoCancel(true)
+                    .setProgress(max, progress, indeterminate)
+                    .setContentIntent(contentIntent)
+                    .build();
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(appName);
+        builder.setContentText(text);
+        builder.setSmallIcon(android.R.drawable.stat_notify_more);
+        builder.setAutoCancel(true);
+        // A zero maximum with indeterminate set to false shows no progress bar; a positive maximum
+        // shows a determinate one.
+        builder.setProgress(max, progress, indeterminate);
+        builder.setContentIntent(contentIntent);
+        return builder.build();
+    }
+
 }
